Make both stroke parsers skip unreadable points instead of dropping or corrupting the whole stroke.

Today the parser for the engine's strokes stops at the first missing index, so any points after a gap are lost. It also throws as soon as one value lacks a comma or holds a non-number, so the whole stroke fails. The parser for recorded strokes goes the other way: a null or non-numeric coordinate becomes a NaN point that is handed on to be drawn.

Both should keep every readable point in index order and skip only the points that cannot be read. This includes points holding NaN or infinity.

The engine's stroke comes in as a map whose keys "0", "1", … hold "x,y" text. Today getDrawPoints walks i upward from zero for as long as line.containsKey(String.valueOf(i)) holds. As a result, the first missing index ends the stroke. The comment already says so: keys 0, 1 and 3 give two points, and whatever sat at index 3 is thrown away. Inside the loop the value is split on commas and both halves go straight to Float.parseFloat. A value like "5" has only one part, so xy[1] throws. A value like "a,2" makes parseFloat throw. A null value throws on split. In each case one bad entry takes the whole stroke with it. From what I know of the program, BasePlayer hands the result straight on to the main thread as a drawing message, so such an exception probably surfaces in the player rather than costing just one point.

The recorded-stroke parser has the opposite weakness. It reads pairs from args.optJSONArray(0) with optDouble. For null or anything it cannot coerce, optDouble returns NaN, so no exception is thrown and a DrawPointBean with a NaN coordinate is added. OfflinePlayerBase appends these to the stroke it draws. A NaN point in a path is at best invisible and at worst breaks the segment around it. So neither parser copes with bad input well, and they fail in different ways.

What I want is one rule for both: keep every readable point in its order, and skip a point only when it cannot be read or is not a finite number. For the map parser that means dropping the "walk until a gap" loop. I will collect the keys that are plain indexes into a TreeMap<Integer, String> so they come back in numeric order, then parse each value on its own. I considered keeping the counting loop and just stepping over missing indexes. But that needs an upper bound the map does not carry, and it would either loop too far or need the key count, which breaks as soon as the map holds non-index keys. Sorting the index keys avoids both problems.

A key counts as an index only when it is exactly what String.valueOf would produce for a non-negative int. That means digits only, no leading zero except "0" itself, and at most nine characters so Integer.parseInt cannot overflow. "01" is therefore not index 1, and it cannot overwrite or duplicate the real "1". Other keys such as "-1" or "color" are ignored, just as the present loop never looks at them. A small private parseIndex returns -1 for anything that is not such a key.

Each value goes through a private parsePoint. It returns null for a null value, for fewer than two comma parts, for a NumberFormatException from either parseFloat, or for a non-finite result. Both parseFloat("NaN") and parseFloat("Infinity") succeed, so the finiteness check is needed on top of the try. A value like "1,2,3" still gives (1, 2), because only the first two parts are read, as now. Float.parseFloat already trims surrounding whitespace, so " 1, 2" keeps working.

The finiteness test lives in a separate isDrawable(x, y) so the JSON parser can share it. There, each pair is read into two floats, and the point is added only if both are finite. The i + 1 < xy.length() bound stays as it is, so an odd trailing value is still dropped. The cast from a very large double to float gives infinity, and that pair is now skipped as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class assumes.

Two examples show the difference. For the map {"0": "1,2", "1": "3,4", "3": "5,6"}, the present code returns (1,2) and (3,4). The new code returns (1,2), (3,4) and (5,6). For the map {"0": "1,2", "1": "oops", "2": "5,6"}, the present code throws NumberFormatException. The new code returns (1,2) and (5,6). For recorded arguments [[0.1, null, 0.3, 0.4]], the present code yields (0.1, NaN) and (0.3, 0.4). The new code yields only (0.3, 0.4). Well-formed input gives exactly the same points as today in both parsers. An empty map still gives an empty list, and a null map still fails on its first access, just as the containsKey call did.

The comments have to follow. The one claiming a gap ends the stroke and a bad value throws is replaced with the new rule. The JSON comment gains a sentence about skipped pairs. The file header now mentions that unreadable points are skipped. The only new imports are Map and TreeMap. Tests should cover: a gap in the indexes, keys "01" and "-1" beside real ones, a value without a comma, a non-numeric value, "NaN" text, a null map value, and a JSON pair containing null. Each should check both which points survive and that their order follows the index.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the players share: a check that chooses between GL and bitmap video, parsers that
- * turn engine or recorded strokes into point lists, conversions between clock text and
- * milliseconds, and screen size and dp lookups.
+ * turn engine or recorded strokes into point lists while skipping points that cannot be read,
+ * conversions between clock text and milliseconds, and screen size and dp lookups.
  */
 package com.lanberio.util;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonUtils {
     /** Whether the device has OpenGL ES 2.0 (without it video is shown as bitmaps). */
@@ -26,12 +28,18 @@
     /** The engine's stroke: keys "0", "1", ... hold the points as "x,y". */
     public static ArrayList<DrawPointBean> getDrawPoints(HashMap<String, String> line) {
         ArrayList<DrawPointBean> points = new ArrayList<>();
-        // Parsing stops at the first missing index, so a gap ends the stroke; for example, keys 0,
-        // 1 and 3 give two points.
-        for (int i = 0; line.containsKey(String.valueOf(i)); i++) {
-            String[] xy = line.get(String.valueOf(i)).split(",");
-            // A value without a comma or with a non-number throws.
-            points.add(new DrawPointBean(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+        // Points are taken in index order; a missing index is skipped rather than ending the
+        // stroke, so keys 0, 1 and 3 give three points. Keys that are not plain indexes, such as
+        // "01", "-1" or "color", are ignored.
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<String, String> entry : line.entrySet()) {
+            int index = parseIndex(entry.getKey());
+            if (index >= 0) ordered.put(index, entry.getValue());
+        }
+        for (String value : ordered.values()) {
+            // A null value, one without a comma, a non-number, NaN or infinity is skipped.
+            DrawPointBean point = parsePoint(value);
+            if (point != null) points.add(point);
         }
         return points;
     }
@@ -41,9 +49,12 @@
         ArrayList<DrawPointBean> points = new ArrayList<>();
         JSONArray xy = args == null ? null : args.optJSONArray(0);
         // The check i + 1 < length drops an odd trailing value; for example, [0.1, 0.2, 0.3] gives
-        // one point.
+        // one point. A pair holding a null, a non-number, NaN or infinity is skipped, and the
+        // pairs after it are still read.
         for (int i = 0; xy != null && i + 1 < xy.length(); i += 2) {
-            points.add(new DrawPointBean((float) xy.optDouble(i), (float) xy.optDouble(i + 1)));
+            float x = (float) xy.optDouble(i);
+            float y = (float) xy.optDouble(i + 1);
+            if (isDrawable(x, y)) points.add(new DrawPointBean(x, y));
         }
         return points;
     }
@@ -76,4 +87,33 @@
     public static int dp2px(Context context, float dp) {
         return ScreentUtils.dip2px(context, dp);
     }
+
+    /** The index a stroke key stands for, or -1 if it is not written as String.valueOf would. */
+    private static int parseIndex(String key) {
+        if (key == null || key.isEmpty() || key.length() > 9) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') return -1;
+        }
+        // "01" is not the index 1, so it cannot stand in for or duplicate the key "1".
+        if (key.length() > 1 && key.charAt(0) == '0') return -1;
+        return Integer.parseInt(key);
+    }
+
+    /** An "x,y" value as a point, or null if it cannot be read as two finite numbers. */
+    private static DrawPointBean parsePoint(String value) {
+        if (value == null) return null;
+        String[] xy = value.split(",");
+        if (xy.length < 2) return null;
+        try {
+            float x = Float.parseFloat(xy[0]);
+            float y = Float.parseFloat(xy[1]);
+            return isDrawable(x, y) ? new DrawPointBean(x, y) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDrawable(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
